The payment screen keeps asking the server for payment tips while the user is somewhere else, for example in a payment app or on the home screen. Nobody can see the overlay then, so the polling is wasted, and what it gathers can arrive in one burst when the user returns. Tip polling should stop while the screen is not visible and carry on when it is shown again, with the next poll one full interval after the return. If the server has already ended the tips, coming back must not start them again.

The tips on this screen come from a repeating timer. The first reply with non-empty content shows one tip, takes the interval from the server's "time" value and calls payTipsHeart. After that, the timer ends only for three reasons: the server has nothing more to say, an error occurs, or onDestroy runs. None of these has to do with whether anyone is looking. A payment page is exactly the kind of screen people leave halfway, probably for a separate payment app, and the activity is normally stopped rather than destroyed while they are away.

Each tick makes a new payGetAllUserOrderInfo call and observes the result with the activity as owner. That observe call is probably the LiveData one, and LiveData hands nothing to an owner that is stopped. So the ticks that fire in the background do not show tips; they pile up observers. When the user returns, all of these observers become active together. Depending on how the service adapter issues its requests, which I still have to check, either the replies have been fetched for nothing or the requests go out all at once. Both are wrong for an overlay meant to drip one tip per interval.

Take a "time" of "15" and a user who is away for five minutes. Today the timer ticks about 20 times in that span, leaves about 20 observers behind, and can push up to 20 tips onto the overlay at the moment of return. With the timer disposed in onStop, those ticks do not happen; onStart begins a fresh timer and the next poll comes 15 seconds after the return.

The part that needs care is telling a pause from an end. Both dispose the same subscriber, so a disposed mPayHeartDisposable cannot say which one happened. If onStart simply restarted whatever was disposed, a server that had answered with empty content would be polled again on every return. I could encode the difference by nulling the reference in one case and keeping it in the other, but that is easy to break by accident. A separate boolean, payTipsRunning, says it plainly: it becomes true when the first non-empty reply starts polling, and false only when polling is over for good.

All the places that end polling therefore go through one helper, stopPayTips, which clears the flag, disposes the timer and drops the reference. That covers empty content in the first reply, empty content on a tick, a failed reply or null body on a tick, and onError. As a second example, suppose a tick returns empty content and the user then leaves and comes back. Today polling stays ended because nothing restarts it; with the flag false, onStart does nothing, so the result is the same.

I choose onStart and onStop over onResume and onPause because the question is visibility. A dialog-themed activity over the page, or another app taking focus in multi-window mode, can pause the activity while the overlay can still be seen, and tips should keep flowing then. The start and stop pair also matches the point at which a LiveData observer becomes active or inactive, so pausing there avoids the pile-up at its source. Cancelling only in onDestroy, as now, comes far too late for this.

The first onStart after creation finds the flag false and leaves the first reply to start polling as before. A tick already handed to the main thread when onStop runs can still send one request, and its reply waits for the return; that is one tip at most per absence, which I accept. If such a held reply is empty or failed, it ends polling after the return, the same meaning it has today. The timer is always replaced through payTipsHeart, which should dispose any earlier one, so a return should not leave two polls running. onDestroy keeps its own dispose, which is harmless after onStop.

A test should start polling with non-empty content, stop the activity, advance well past several intervals and expect no further calls, then start it again and expect one call after a full interval. A second case should end the tips with empty content, go through stop and start, and expect silence. RechargeDialog opens this screen with a plain intent, and nothing about that changes. The comments on the timer need to mention the pause too, since they list where it can be stopped.

@@ -4,7 +4,8 @@
  * screen at once. Links are routed by MyWebViewClient: web links stay in the view, and finish
  * markers or a settled order close the screen. Tips come from payGetAllUserOrderInfo, first once
  * and then on a repeating timer that stops when the server returns empty content or a failed
- * reply. The timer is also disposed in onDestroy.
+ * reply. The timer pauses while the screen is not visible and resumes when it is shown again. It is
+ * also disposed in onDestroy.
  */
 package com.bw.im.recharge
 
@@ -53,9 +54,16 @@
 
     /**
      * Holds the single active tip-polling timer so it can be replaced or stopped from the timer
-     * itself, the first response, or onDestroy.
+     * itself, the first response, onStop, or onDestroy.
      */
     private var mPayHeartDisposable: DisposableSubscriber<Long>? = null
+
+    /**
+     * True from the first non-empty reply until polling ends for good. It stays true while the
+     * timer is only paused, so onStart knows whether there is anything to resume.
+     */
+    private var payTipsRunning: Boolean = false
+
     /**
      * Poll interval in seconds; it is replaced by the server's "time" value before each timer
      * start.
@@ -154,12 +162,13 @@
                 it.data?.let { data ->
                     val content = data.content
                     if (TextUtils.isEmpty(content)) {
-                        mPayHeartDisposable?.dispose()
+                        stopPayTips()
                     } else {
                         content?.let { text -> danmakuFragment?.addPayTipsDanmaku(text) }
                         // A "time" of "15" polls every 15 s. A null or non-numeric value such as
                         // "abc" falls back to 10 s.
                         payTipsHeartPeriod = it.data?.time?.toLongOrNull() ?: 10
+                        payTipsRunning = true
                         payTipsHeart()
                     }
                 }
@@ -184,32 +193,58 @@
                             .createService(UserService::class.java)
                             .payGetAllUserOrderInfo()
                             .observe(this@PayWebViewActivity) {
-                                // A failed reply or a null body ends polling. Non-empty content
-                                // adds one more tip to the danmaku overlay.
+                                // A failed reply or a null body ends polling for good. Non-empty
+                                // content adds one more tip to the danmaku overlay.
                                 if (it.isSuccess && it.data != null) {
                                     it.data?.content.let { content ->
                                         if (TextUtils.isEmpty(content)) {
-                                            mPayHeartDisposable?.dispose()
+                                            stopPayTips()
                                         } else {
                                             content?.let { text -> danmakuFragment?.addPayTipsDanmaku(text) }
                                         }
                                     }
                                 } else {
-                                    mPayHeartDisposable?.dispose()
+                                    stopPayTips()
                                 }
                             }
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    mPayHeartDisposable?.dispose()
-                    mPayHeartDisposable = null
+                    stopPayTips()
                 }
 
                 override fun onComplete() {
                     mPayHeartDisposable = null
                 }
             })
+    }
+
+    /**
+     * Ends tip polling for good, so returning to the screen does not start it again.
+     */
+    private fun stopPayTips() {
+        payTipsRunning = false
+        mPayHeartDisposable?.dispose()
+        mPayHeartDisposable = null
+    }
+
+    /**
+     * Resumes polling that onStop paused. The next poll comes one full period after the return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (payTipsRunning) {
+            payTipsHeart()
+        }
+    }
+
+    /**
+     * Only pauses the timer: payTipsRunning is left alone so that onStart can resume it.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPayHeartDisposable?.dispose()
     }
 
     override fun onDestroy() {
